The timestamp, screen-size and JSON-encoding helpers do more work per call than their answers need. Reading the current time builds a whole calendar object, the expiry check fetches the same stored value twice, the tablet check takes a square root only to compare it with a constant, and encoding a JSON array copies the growing text again for every element, so its cost climbs steeply with array length. These helpers should be cheap enough to call freely on a device. Every result must stay exactly as it is today, including boundary cases and the encoded output.

These helpers are small, and each one pays for something its answer does not use. None of them is slow in a dramatic way for one call on small input, but they look like the kind of code that runs around every request or registration, probably on a phone and sometimes on the main thread. I want to take the waste out without altering any result.

The worst case by shape is jsonArrayToEncodeString. It starts from an empty string and does newString += for each element, then again for each comma. Strings are immutable, so every one of those steps allocates a new string and copies everything gathered so far. The total copying grows with the square of the output length, although the output itself is only as long as its elements plus the commas.

A concrete input shows the scale. For an array of 100 strings of ten characters each, the joined text is 1099 characters long. The present loop performs 199 concatenations to get there, and the lengths of the strings it creates add up to 109900 characters. For ["a","b"] it creates "a", then "a,", then "a,b", and encodes the last one to "a%2Cb".

Appending into one StringBuilder makes this linear. The builder grows its buffer occasionally, but each character is copied a small, bounded number of times on average. I put the comma before every element except the first, instead of after every element except the last. For ["a","b"] the builder holds "a", then "a,", then "a,b", and the result is again "a%2Cb". An empty array leaves the builder empty, and the encoder receives an empty string just as it does now.

I considered encoding each element by itself and joining the pieces with an already encoded comma. That should give the same text, but it calls the encoder once per element and writes the separator's encoded form into the code by hand. A single call to URLEncoder.encode over the joined text keeps the format in one place and makes it plain that the output has not moved. The elements are still read with getString in index order, so a bad element fails at the same point as before.

The second waste is the calendar. Calendar.getInstance() creates a calendar with the default time zone and locale, and three of these helpers then ask it for nothing but timeInMillis. A freshly created calendar simply holds the current system time, so System.currentTimeMillis() gives the same number without the object. No calendar field, zone rule or locale setting takes part in any of the three calculations.

For putRequestTimeStamp the arithmetic stays as written, with the seven-day offset of 604800000 milliseconds added to the clock value in Long. For setServiceTimeStamp the sync time in hours is still multiplied by 60, 60 and 1000 and added to now, so 24 hours still stores a moment 86400000 milliseconds ahead. I leave that multiplication alone on purpose: the type of the sync time is decided elsewhere, and touching the expression would be a different kind of change.

The third waste is in isServiceTimestampExceed. It calls CorePreferenceUtils.getServiceTimeStamp(context) once to compare with zero and, whenever the value is not zero, a second time to compare with the clock. The common case, where a timestamp has been saved, therefore pays for both lookups. That getter probably goes through shared preferences, so each call likely costs a lock and a map lookup, and possibly a wait for the file on first use.

Reading the value once into a local removes that. It also means both comparisons look at the same number, whereas today a write landing between the two reads could make them disagree. The rules stay the same: zero counts as exceeded, and a stored moment that is equal to or earlier than now counts as exceeded. With a stored value of 1700000000000, a clock at exactly that value gives true before and after, and a clock one millisecond earlier gives false before and after. The clock is now read after the preference rather than before it, which matters only for the instant the lookup takes, and it is skipped when nothing is stored.

The tablet check computes the diagonal through two calls to Math.pow and one to Math.sqrt, then only asks whether it is at least 7. Both sides are non-negative, so comparing the sum of squares with 49 asks the same question, and squaring by multiplication is cheaper than a general power function. A screen of 960 by 640 pixels at 160 dots per inch is 6 by 4 inches: today the code gets a diagonal of about 7.21 and returns true, and the new form gets 52, which is at least 49, and also returns true. At 800 by 640 pixels the size is 5 by 4 inches, so 6.40 against 7 becomes 41 against 49, and both are false.

The edge worth checking there is rounding, because a sum just under 49 could in principle have a square root that rounds up to 7. It does not happen with doubles. The largest double below 49 has a root that falls more than half a step under 7, so it rounds to the value just below 7 and is rejected today as well. The divisions stay in float and are widened afterwards, exactly as now, and the square of a float fits in a double without loss. A density of zero still gives infinity and therefore true in both forms.

I also thought about remembering the answers, for instance keeping the tablet result after the first call. I decided against it. The display metrics come from the context passed in and may differ between contexts or after a configuration change, and the stored timestamp is meant to change. Doing less work per call carries no such risk of staleness, and after these changes there is little left to save.

No signature changes. OblazoPush calls Utils.INSTANCE.setServiceTimeStamp(context) from Java, and that call compiles and stores the same kind of value as before. The Calendar import loses its last use once all three clock reads are replaced, so it goes too. The comments beside the changed lines need to follow the new code, especially the one about the diagonal, which should now explain why the comparison uses 49.

Tests should pin behaviour rather than speed. For the encoder: an empty array, a single element, ["a","b"] giving "a%2Cb", and an element that itself contains a comma or a space. For the expiry check: a stored zero, a moment well in the past and one well in the future. For the tablet check: the 6 by 4 and 5 by 4 inch screens above, with metrics set by hand. For the two timestamps it is enough to take the clock before and after the call and check that the result lies between those values plus the offset.

@@ -3,7 +3,6 @@
 import android.content.Context
 
 import java.net.URLEncoder
-import java.util.Calendar
 
 import kotlin.reflect.KClass
 
@@ -18,10 +17,10 @@
      */
     val putRequestTimeStamp: Long
         get() {
-            val calendar = Calendar.getInstance()
+            // Only the epoch millis are needed, so the clock is read without building a Calendar.
             // The 7-day offset is computed in Long; 604800000 ms would also fit in an Int, but the
-            // toLong keeps the sum with timeInMillis in Long arithmetic.
-            return calendar.timeInMillis + 7 * 24 * 60 * 60 * 1000.toLong()
+            // toLong keeps the sum with the current time in Long arithmetic.
+            return System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000.toLong()
         }
 
     /**
@@ -32,19 +31,13 @@
      * @return boolean to identify if timestamp exceed.
      */
     fun isServiceTimestampExceed(context: Context): Boolean {
-        val calendar = Calendar.getInstance()
-        val timeStamp = calendar.timeInMillis
+        // The preference is read once, so both comparisons below use the same value.
+        val expiryTimeStamp = CorePreferenceUtils.getServiceTimeStamp(context)
 
         // A stored value of 0 means no timestamp has been saved yet, so it counts as exceeded.
-        return if (CorePreferenceUtils.getServiceTimeStamp(context) == 0L) {
-            // No timestamp stored, so a new request is needed
-            true
-        } else {
-            // The stored value is an expiry moment, not a last-sync time; reaching or passing it
-            // means a refresh is due.
-            CorePreferenceUtils.getServiceTimeStamp(context) <= timeStamp
-        }
-
+        // Any other value is an expiry moment, not a last-sync time; reaching or passing it
+        // means a refresh is due.
+        return expiryTimeStamp == 0L || expiryTimeStamp <= System.currentTimeMillis()
     }
 
     /**
@@ -95,17 +88,12 @@
         val dm = context.resources.displayMetrics
         if (dm != null) {
             // Pixels divided by dots per inch gives the physical width and height in inches.
-            val screenWidth = dm.widthPixels / dm.xdpi
-            val screenHeight = dm.heightPixels / dm.ydpi
-            val size = Math.sqrt(
-                Math.pow(
-                    screenWidth.toDouble(),
-                    2.0
-                ) + Math.pow(screenHeight.toDouble(), 2.0)
-            )
-            // A diagonal of 7 inches or more counts as a tablet, for example 6 by 4 inches gives
-            // about 7.2.
-            return size >= 7
+            val screenWidth = (dm.widthPixels / dm.xdpi).toDouble()
+            val screenHeight = (dm.heightPixels / dm.ydpi).toDouble()
+            val squaredSize = screenWidth * screenWidth + screenHeight * screenHeight
+            // A diagonal of 7 inches or more counts as a tablet. The squares are compared, which
+            // needs no square root: 6 by 4 inches gives 52, and 7 inches squared is 49.
+            return squaredSize >= 49.0
         }
         return false
     }
@@ -117,17 +105,19 @@
      * @return url String format for array
      */
     fun jsonArrayToEncodeString(jsonArray: JSONArray): String {
-        var newString = ""
+        // One builder collects the whole text, so earlier elements are not copied again each time
+        // another one is added.
+        val joined = StringBuilder()
         for (i in 0 until jsonArray.length()) {
             // Elements are joined with commas and no trailing separator, for example ["a","b"]
             // becomes "a,b".
-            newString += jsonArray.getString(i)
-            if (i < jsonArray.length() - 1) {
-                newString += ","
+            if (i > 0) {
+                joined.append(',')
             }
+            joined.append(jsonArray.getString(i))
         }
         // The comma is percent-encoded as well, so "a,b" becomes "a%2Cb".
-        return URLEncoder.encode(newString, "UTF-8")
+        return URLEncoder.encode(joined.toString(), "UTF-8")
     }
 
     /**
@@ -136,10 +126,9 @@
      * @param context Context for need service Sync Time
      */
     fun setServiceTimeStamp(context: Context) {
-        val calendar = Calendar.getInstance()
         // The sync time is in hours and is converted to milliseconds, for example 24 hours adds
         // 86400000 ms to now.
-        val millis = (calendar.timeInMillis
+        val millis = (System.currentTimeMillis()
                 + CorePreferenceUtils.getServiceSyncTime(context) * 60 * 60 * 1000)
 
         CorePreferenceUtils.setServiceTimeStamp(context, millis)
